Assembling a feed entry in code is error-prone. The only way to create one by hand is a thirteen-argument positional constructor, nine of whose arguments are Strings. Swapping gender and postcode, or text and description, still compiles and only surfaces later as wrong data on screen. The class comment already warns about this but offers no alternative. Code that builds entries by hand needs a way to name each value as it sets it, with unset values left as they are when Gson meets a missing key. Existing constructor callers and the JSON mapping must keep working unchanged.

Today FeedModel is an immutable holder with one public constructor. It takes userId, userName, id, date, text, type, description, gender, postCode, image, imagesCount, age and icon in that order, assigns each to a final field, and exposes them through getters. Gson fills these fields from JSON keys such as userid, ts, images_count and postcode through the SerializedName annotations. Code that builds an entry itself has to go through the positional constructor, and the javadoc on that constructor already names the danger. Nine String parameters sit close together, so two of them can trade places without the compiler noticing.

The need is real in this program. The notifications dispatcher returns a new FeedModel assembled from notification data, and the conversion helper rebuilds one from a FeedDbModel by calling the constructor with thirteen getter calls in a row. Both places depend on the reader counting commas correctly. The gender, postCode and image trio is where it goes wrong most easily, because all three are short Strings. The same is true of text, type and description. A swap there does not fail. It shows a postcode where the gender icon logic expects a gender. It can also show a description where the renderer checks getType() against "match", which quietly sends the item down the wrong branch.

Here is a concrete case. A caller that means gender "m" and postCode "10115" but writes them in the wrong order produces an entry where getGender() returns "10115" and getPostCode() returns "m". Nothing throws, and the renderer simply shows odd data. With a builder the caller writes gender("m") and postCode("10115"). The order of those calls does not matter, and getGender() returns "m" whatever the order. The same holds for text and type. If type("match") is set by name, it cannot end up in the description slot.

I want a nested static Builder with one named setter per field and a build() method that hands everything to the existing constructor, plus a static builder() factory on FeedModel so the entry point reads naturally. The setters take the same types as the fields: int for userId, id and imagesCount, Date for date, and String for the rest, age included. I deliberately keep age a String in the builder. The field comment says age is a String here, unlike in ConversationModel and FullProfileModel. Turning it into an int only in the builder would create a second, conflicting notion of the field, and that is a separate question from naming arguments.

I considered removing the public constructor or making it private so the builder becomes the only way in. That breaks both existing call sites, and the brief is explicit that what callers pass today must keep working. So the constructor stays public and unchanged, and the builder delegates to it. That also keeps one place where fields are assigned. Any future field still has to be added to the constructor, and build() has to pass it along, so the two cannot drift silently. Gson does not go through either path; it sets the final fields reflectively. The wire format and the SerializedName keys are therefore untouched, which matters because the server and any stored JSON rely on them.

Another option the code suggests is a series of static factory methods, such as one for match entries and one for visits. That would tie the model to feed types I only know partially. The renderer shows "match" as one value, but the full set is defined elsewhere, and factories would still need most of the thirteen values as parameters. A plain builder solves the positional problem for every type without guessing at the domain.

Defaults need care. The builder's fields start at Java defaults: 0 for the ints and null for the Strings and the Date. That matches what a FeedModel looks like when Gson reads JSON missing one of the keys, so an entry built with only a few setters looks the same as one parsed from sparse JSON. I will not invent non-null defaults such as an empty String for icon. Code that reads feed entries probably already treats null as absent, and an empty String would slip past such checks. One point does need stating: the renderer compares entries by getDate().compareTo(...), so a builder-made entry without a date fails there just as a constructor-made one with a null date would. The builder neither adds nor removes that risk, and it does not check for it. Validation would be a separate decision about what a valid feed entry is, and the JSON path does not enforce it either.

The builder is mutable and not thread-safe, which is normal for a builder that is used once and dropped. Calling build() twice gives two distinct FeedModel instances holding the same values. Calling a setter between the two builds changes only the second, because build() copies the builder's current values into the constructor and FeedModel keeps no reference to the builder. Date is passed through by reference, just as the constructor does today. I do not start copying it defensively here, because that would make builder-made entries behave differently from constructor-made and Gson-made ones.

Setters return this so calls can be chained, and each is named exactly after its getter minus the get prefix. That gives userId, userName, id, date, text, type, description, gender, postCode, image, imagesCount, age and icon. The one-to-one naming is what makes a swap visible at the call site. The setter order inside the Builder follows the constructor's parameter order, so the two are easy to compare side by side.

The constructor's javadoc has to change with this. It currently describes the hazard and stops there. It should still describe the hazard, because the constructor remains, but it should also point hand-written code to builder(), so the warning comes with a remedy. The other field comments about ts, images_count and age stay true as they are.

Nothing else in the file has to change. The getters, field declarations and annotations stay the same. The conversion helper and the dispatcher keep compiling against the same constructor signature and get the same objects back. Moving them to the builder is a sensible follow-up that I leave outside this file.

A test should first build an entry through the builder, setting every field to a distinct value, and check that each getter returns its own value. Using values like gender "m" and postCode "10115" means a miswired setter shows up at once. It should also check that an entry built through the builder with the same thirteen values as a constructor call matches that entry getter for getter. A third case should build with no setters at all and check that the ints are 0 and the Strings and the date are null, as with missing JSON keys. A last case should call build() twice with a setter change in between and confirm that the first instance is unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * Thirteen positional arguments, nine of them Strings, so a swapped pair of Strings compiles
-     * and shows up only as wrong data.
+     * and shows up only as wrong data. Code that assembles an entry by hand should prefer
+     * {@link #builder()}, which names each value as it is set.
      */
     public FeedModel(int userId, String userName, int id, Date date, String text, String type,
                      String description, String gender, String postCode, String image, int imagesCount,
@@ -71,6 +72,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Starts a builder whose unset values stay at 0 or null, as they would for a JSON entry that
+     * lacks the key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -122,4 +131,93 @@
     public String getAge() {
         return age;
     }
+
+    public static final class Builder {
+        private int userId;
+        private String userName;
+        private int id;
+        private Date date;
+        private String text;
+        private String type;
+        private String description;
+        private String gender;
+        private String postCode;
+        private String image;
+        private int imagesCount;
+        private String age;
+        private String icon;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder imagesCount(int imagesCount) {
+            this.imagesCount = imagesCount;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public FeedModel build() {
+            return new FeedModel(userId, userName, id, date, text, type, description, gender,
+                    postCode, image, imagesCount, age, icon);
+        }
+    }
 }
